The flash-sale detail screen's setup method is hard to follow and does redundant work. It requests the page twice, once before the WebView client is installed and again right after. It applies the WebView settings a second time after everything else is done. It keeps the whole script-message protocol inline inside an anonymous Runnable nested in an anonymous object. The messages cover parsing "name:value;code", opening business pages and switching to the home tab. Please simplify this so the page loads once and the message handling can be read and checked on its own, with the same results for every message.

Right now webview() does many jobs in one long body. It checks the connection and calls initData() to enable JavaScript, zoom and cookies. It reads the "id" extra, builds the URL with the user id and calls mWebView.loadUrl(url). Then it sets the layout algorithm and installs a WebViewClient that refuses every navigation. It calls mWebView.loadUrl(url) a second time with the same URL, creates a Handler and registers the "demo" script interface. At the very end it calls initData() again. The interface's webForAndroid posts a Runnable whose run() holds the entire message protocol. That covers splitting on ":" and ";", the goBizHome dispatch on the "10", "30" and "40" codes, "back", "share", and the tab-switching sequence for "indexPage".

The duplication comes in two forms. The first loadUrl starts a request before the WebViewClient exists, and the second loadUrl, a few lines later, restarts the same URL. The first request is simply thrown away. The page ends up being the second load either way. So keeping only the second call, in its current position after the client is set and before the interface is registered, leaves the visible outcome the same and saves one request. I am deliberately not moving that load below addJavascriptInterface. The order of load and interface registration stays exactly as it is, so nothing about when "demo" becomes reachable changes. The "渲染效果" comment moves with the surviving call.

The trailing initData() is plain repetition. It sits inside webview() after the early return for NetWorkState.NONE, just like the first call, so it only runs when the first one already ran. All it does is set the same flags again (built-in zoom, scrollbars, block network loads false, JavaScript on, support zoom, accept cookies). Dropping it changes nothing, because the first call still runs before the page is loaded.

A smaller piece of dead logic sits in the user id branch. The condition is CApplication.user != null && !("").equals(CApplication.user). The user object has getId(), so it is not a String. String.equals against a non-String always returns false, which makes the second half always true. Reducing the test to CApplication.user != null gives the same result for every value: the user's id when someone is logged in, an empty string otherwise.

The main simplification is the message handling. The anonymous Runnable sits three levels deep, and it reaches the activity through QiangGouDetailActivity.this as well as through unqualified calls such as finish() and showShortToast(). I want run() to just call a private handleWebMessage(type) on the activity. That method holds the parsing and the top-level dispatch. Two helpers take the two longer branches: openBizHome(bizId, bizType) for the goBizHome codes and switchToHomeTab() for the MainTabActivity manipulation. The Handler post stays, so everything still runs on the main thread, and the existing comment about that stays true.

In the parsing itself, the current code calls containsString(type, ":") and then computes type.indexOf(":") twice. It does the same for ";" on newEnd. I compute each index once and test it with >= 0, which is exactly what String.contains amounts to. The substring calls lose their redundant explicit length argument, since substring(i) and substring(i, s.length()) are the same. containsString stays as a public static method. Another class may still call it, and removing it is not part of this work.

One behaviour I keep on purpose is the stale typeStr and typeEnd fields. They are instance fields, assigned only when the value part contains ";". A later "goBizHome:99" without a semicolon therefore reuses whatever an earlier message set, or passes nulls on the first message. That looks like a latent bug, but changing it would alter what the page can trigger. This is meant to be a pure restructuring, so the fields stay, with the same assignment rule, and the explanatory comment moves along with the parsing. handleWebMessage passes the current field values into openBizHome, so the helper gets exactly what the inline code used to read.

Take "goBizHome:88;30" as a worked input. Today the colon is found, newStr is "goBizHome", newEnd is "88;30", typeStr becomes "88" and typeEnd becomes "30". A bundle is built with bizId "88" and activity "QiangGouDetailActivity", and DealSubscribeMarkActivity opens. In the new version, colon is 9, newStr is "goBizHome", newEnd is "88;30" and semicolon is 2. typeStr becomes "88", typeEnd becomes "30", and openBizHome("88", "30") builds the same bundle and opens the same activity. TradingCardDetailActivity and DealSubscribeMarkActivity probably read the "activity" extra to finish this screen later. The key and its value stay unchanged.

Now take "goBizHome:88;40" followed by "goBizHome:77". The first message shows the "该店铺暂无商品！" toast in both versions. The second has no ";", so typeStr stays "88" and typeEnd stays "40", and the toast shows again. The old lines do this and the new ones do too. A message like "other:1;10" updates the fields but matches no name, so nothing happens in either version. A string with no colon that is not "back", "share" or "indexPage" is ignored in both.

In openBizHome I build the Bundle only inside the branches that actually navigate. Today it is built before the code check even when the code is "40" or unknown, which is harmless but pointless. I name it bizBundle so it no longer shadows the activity's bundle field. I considered folding the two gotoActivity calls into one by choosing a target class first. That would mean declaring a Class variable whose type has to match gotoActivity's parameter in BaseActivity, and I cannot be sure of that signature here. Two explicit calls are clear enough and certain to compile.

switchToHomeTab keeps the same four steps in the same order, with their comments. It takes the current tab view as a LinearLayout and unchecks its first RadioButton. It then selects the tab tagged with String.valueOf(R.string.homeActivity) and checks that tab's radio_button. handleWebMessage then calls finish() for "indexPage". The old code called QiangGouDetailActivity.this.finish(), and inside the activity's own method that is the same call. The casts and the possible exceptions they could throw are exactly as before.

Nothing visible to other classes changes. The static qiangGouDetailActivity field is still set in onCreate and finished from elsewhere. containsString keeps its signature. The bundle keys and values for both business pages are the same. The script interface is still named "demo" with the single webForAndroid(String) method.

A test for this would be best aimed at handleWebMessage through a Robolectric-style activity. It should check that "goBizHome:88;10" starts TradingCardDetailActivity and "goBizHome:88;30" starts DealSubscribeMarkActivity, each with bizId "88" and activity "QiangGouDetailActivity". It should check that ";40" shows the toast and starts nothing. It should check that a follow-up "goBizHome:5" reuses the earlier code. It should check that "back" finishes the activity and "share" shows "这是分享". A separate check that the WebView receives exactly one loadUrl with the flash_sale_detail.do URL would pin down the removed duplicate request.

Overall the file becomes a setup method that configures, loads once and registers, plus a small set of named methods for the protocol. A later fix to the stale-field behaviour or a new message name can then go in one obvious place.

@@ -82,7 +82,7 @@
 			}
 			/**userId*/
 			String userId ;
-			if(CApplication.user!=null && !("").equals(CApplication.user)){
+			if(CApplication.user!=null){
 				userId = CApplication.user.getId();
 			}else{
 				userId= "";
@@ -90,8 +90,6 @@
 			// A missing id extra becomes the text "null" in the query; userId is empty when no one
 			// is logged in.
 			url =SysConst.HTTPSERVICE_IP + "flash_sale_detail.do?id="+id+"&userId="+userId;
-			/** 渲染效果*/
-			mWebView.loadUrl(url);
 			// 设置显示的方式
 			mWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
 			mWebView.setWebViewClient(new WebViewClient() {
@@ -102,6 +100,7 @@
 					return true;				
 				}
 			});
+			/** 渲染效果*/
 			mWebView.loadUrl(url);
 			Handler handler = new Handler();
 			/** js调用*/
@@ -113,69 +112,11 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							/** 截取字符串*/
-							boolean Flag = containsString(type, ":");
-							if(Flag){
-								String newEnd = type.substring(type.indexOf(":")+1, type.length());
-								String newStr = type.substring(0, type.indexOf(":"));
-								boolean falg = containsString(newEnd, ";");
-								if(falg){
-									typeStr = newEnd.substring(0,newEnd.indexOf(";"));
-									// For "goBizHome:88;30", newStr is "goBizHome", typeStr "88"
-									// and typeEnd "30", so bizId "88" opens
-									// DealSubscribeMarkActivity. Without a ";" these two fields
-									// keep the values from an earlier message, or stay null.
-									typeEnd = newEnd.substring(newEnd.indexOf(";")+1,newEnd.length());
-								}
-								if(("goBizHome").equals(newStr)){
-									/**集包*/
-									Bundle bundle = new Bundle();
-									bundle.putString("bizId", typeStr);
-									bundle.putString("activity", "QiangGouDetailActivity");
-									// "10" and "30" open business pages with the origin marked as
-									// this activity, "40" only shows a toast, and other codes do
-									// nothing.
-									if(("10").equals(typeEnd)){
-										/** 集订包*/
-										gotoActivity(QiangGouDetailActivity.this, TradingCardDetailActivity.class, bundle);
-									}else if(("30").equals(typeEnd)){
-										gotoActivity(QiangGouDetailActivity.this, DealSubscribeMarkActivity.class, bundle);
-									}else if(("40").equals(typeEnd)){
-										showShortToast("该店铺暂无商品！");
-									}
-								}
-							}else if (("back").equals(type)) {
-								finish();
-							}else if (("share").equals(type)) {
-								showShortToast("这是分享");
-							}else if (("indexPage").equals(type)) {
-								// 进入到顺食会首页
-								View view = MainTabActivity.mTabHost
-										.getCurrentTabView();
-								RadioButton rtb = (RadioButton) ((LinearLayout) view)
-										.getChildAt(0);
-								// The current tab view is taken to be a LinearLayout whose first
-								// child is its RadioButton; that button is unchecked before the
-								// switch.
-								rtb.setChecked(false);
-								// The home tab's tag is the R.string.homeActivity resource id
-								// number as text, not the string it names.
-								MainTabActivity.mTabHost
-										.setCurrentTabByTag(String.valueOf(R.string.homeActivity));
-								View view1 = MainTabActivity.mTabHost
-										.getCurrentTabView();
-								RadioButton mf = (RadioButton) view1
-										.findViewById(R.id.radio_button);
-								// The newly selected tab's radio_button is checked, then this
-								// screen closes so the home tab shows.
-								mf.setChecked(true);
-								QiangGouDetailActivity.this.finish();
-							}
+							handleWebMessage(type);
 						}
 					});
 				}
 			}, "demo");
-		initData();
 	}
 	public static boolean containsString(String src, String dest) {
 		boolean flag = false;
@@ -183,6 +124,84 @@
 			flag = true;
 		}
 		return flag;
+	}
+	/**
+	 * 处理网页发来的消息(在主线程执行)
+	 */
+	private void handleWebMessage(String type) {
+		/** 截取字符串*/
+		int colon = type.indexOf(":");
+		if(colon >= 0){
+			String newStr = type.substring(0, colon);
+			String newEnd = type.substring(colon + 1);
+			int semicolon = newEnd.indexOf(";");
+			if(semicolon >= 0){
+				typeStr = newEnd.substring(0, semicolon);
+				// For "goBizHome:88;30", newStr is "goBizHome", typeStr "88"
+				// and typeEnd "30", so bizId "88" opens
+				// DealSubscribeMarkActivity. Without a ";" these two fields
+				// keep the values from an earlier message, or stay null.
+				typeEnd = newEnd.substring(semicolon + 1);
+			}
+			if(("goBizHome").equals(newStr)){
+				openBizHome(typeStr, typeEnd);
+			}
+		}else if (("back").equals(type)) {
+			finish();
+		}else if (("share").equals(type)) {
+			showShortToast("这是分享");
+		}else if (("indexPage").equals(type)) {
+			// 进入到顺食会首页
+			switchToHomeTab();
+			// This screen closes so the home tab shows.
+			finish();
+		}
+	}
+	/**
+	 * 进入店铺页面
+	 */
+	private void openBizHome(String bizId, String bizType) {
+		// "10" and "30" open business pages with the origin marked as
+		// this activity, "40" only shows a toast, and other codes do
+		// nothing.
+		if(("10").equals(bizType)){
+			/** 集订包*/
+			gotoActivity(QiangGouDetailActivity.this, TradingCardDetailActivity.class, bizBundle(bizId));
+		}else if(("30").equals(bizType)){
+			gotoActivity(QiangGouDetailActivity.this, DealSubscribeMarkActivity.class, bizBundle(bizId));
+		}else if(("40").equals(bizType)){
+			showShortToast("该店铺暂无商品！");
+		}
+	}
+	/**集包*/
+	private Bundle bizBundle(String bizId) {
+		Bundle bizBundle = new Bundle();
+		bizBundle.putString("bizId", bizId);
+		bizBundle.putString("activity", "QiangGouDetailActivity");
+		return bizBundle;
+	}
+	/**
+	 * 切换到首页标签
+	 */
+	private void switchToHomeTab() {
+		View view = MainTabActivity.mTabHost
+				.getCurrentTabView();
+		RadioButton rtb = (RadioButton) ((LinearLayout) view)
+				.getChildAt(0);
+		// The current tab view is taken to be a LinearLayout whose first
+		// child is its RadioButton; that button is unchecked before the
+		// switch.
+		rtb.setChecked(false);
+		// The home tab's tag is the R.string.homeActivity resource id
+		// number as text, not the string it names.
+		MainTabActivity.mTabHost
+				.setCurrentTabByTag(String.valueOf(R.string.homeActivity));
+		View view1 = MainTabActivity.mTabHost
+				.getCurrentTabView();
+		RadioButton mf = (RadioButton) view1
+				.findViewById(R.id.radio_button);
+		// The newly selected tab's radio_button is checked.
+		mf.setChecked(true);
 	}
 	@SuppressLint("SetJavaScriptEnabled")
 	protected void initData() {
